The care list's first load can start before the page is set up, or for a page the user is not looking at, and it can be requested twice. Load it once, when the page is ready and on screen; off-screen pages should no longer preload.

Two events can start the first load, and each checks only half of what matters. onResume posts a CareListReloadRunnable whenever needsRefresh is true, without asking whether the page is on screen. setUserVisibleHint calls loadData whenever the page is visible and needsRefresh is true, without asking whether the fragment is up. A pager in the support library may deliver that hint before the fragment's views exist, and it also resumes neighbouring pages that stay off screen.

Take a hint of true on a fresh fragment that is not yet resumed. Today the condition is true and loadData runs at once, although ShareListCallback later switches the empty view and reloads the adapter, both of which probably do not exist yet. With isResumed() added, the condition is false, needsRefresh stays true, and onResume posts the load because getUserVisibleHint() returns true. Now take a neighbour resumed with a hint of false. Today it posts a reload, and if the hint turns true before that runnable runs, loadData is called directly and the runnable probably loads again. With the new check nothing is posted, and the later hint starts the only load.

I considered having onResume ignore visibility and cancel the queued runnable when a direct load starts. That would stop the duplicate but still fetch for pages nobody has opened. Checking both conditions in both places means whichever event comes second starts the load. I keep the post in onResume, since running inline is a separate question.

A fragment that never receives a hint still loads on resume, because the support library's default is true. If a failed load marks the list for refresh while the page is hidden, the retry waits until it is shown. A visible page whose hint flips off and on before the posted runnable runs could still load twice; that is narrow enough to leave. Tests should pin down both event orders, with one request each, and none for a page that stays hidden. The field comment promising a load on either state also has to change.

@@ -63,7 +63,7 @@
 
     /**
      * loading is raised by loadData and lowered through stopLoading. needsRefresh starts true, so
-     * the first visible or resumed state triggers a load.
+     * the fragment loads the first time it is both resumed and visible to the user.
      */
     private boolean loading = false;
     private boolean needsRefresh = true;
@@ -205,7 +205,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needsRefresh) {
+        // A page kept off screen beside the current one is resumed as well. It waits for
+        // setUserVisibleHint, so that no reload is queued behind the load started there.
+        if (needsRefresh && getUserVisibleHint()) {
             // The reload is posted rather than run inline. The handler exists here because onStart
             // always runs before onResume.
             handler.post(new CareListReloadRunnable(this));
@@ -239,8 +241,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         DebugLog.logDebug(TAG,"isVisibleToUser "+isVisibleToUser+" isNeedToRefreshUI "+needsRefresh);
         // Together with onResume, this is a trigger for the first load; it fires only when the
-        // page becomes visible while a refresh is pending.
-        if (isVisibleToUser && needsRefresh) {
+        // page becomes visible while a refresh is pending and the fragment is resumed. The hint
+        // can arrive before the views and the activity reference are set up; needsRefresh then
+        // stays set and onResume starts the load.
+        if (isVisibleToUser && needsRefresh && isResumed()) {
             loadData();
         }
     }
